The action that rewrites a for-of loop over an array as a counter-based loop is only offered when the caret sits on something directly under the loop statement, such as the `for` keyword or a parenthesis. With the caret on the loop variable or on the collection being iterated, it does not appear, though those are natural places to look for it. Offer it, and have it work, anywhere in the loop header, including the loop variable and the collection expression. It must stay unavailable inside the loop body and inside functions written within the header. Existing positions, wording and the resulting loop stay as they are.

The action hangs entirely on one parent lookup. getForOfStatement takes the element at the caret, asks for its parent, and returns null unless that parent is itself a JSForInStatement. invoke repeats the same step on its own and asserts the same thing. So the action only sees elements that are direct children of the loop: the keyword, the parentheses, the `of`, the whitespace between them. Everything else in the header is wrapped in at least one more node, and the lookup gives up after a single step.

Take `for (const item of items) { use(item); }`. With the caret on `for`, the parent is the loop and the action can be offered. With the caret on `items`, the leaf's parent is a reference expression, so getForOfStatement returns null and isAvailable is false. The caret on `item` fails the same way, because the variable and its declaration stand between the leaf and the loop. Those two names are what a person is usually looking at when deciding to switch to an index, so the gap falls in an awkward spot.

The lookup needs to climb, but not freely. Taking the nearest enclosing JSForInStatement would be the shortest answer, and it would also offer the action on every token in the loop body, which is noise: a caret on `use` says nothing about wanting to convert the loop. So I keep track of the child through which the climb reaches the loop, and accept it only if it is the variable declaration, the variable expression or the collection expression. The statement already exposes all three, so no text offsets are needed to work out where the header ends.

With that rule, the caret on `items` climbs once, arrives at the loop with the reference expression as the child, and matches the collection, so the loop is returned. The caret on `use` climbs through the call, the expression statement and the block, arrives with the block as the child, matches nothing and gets null, as it does today. The caret on `for` never climbs at all: the child is still the element itself, and that case is accepted without the header comparison, which keeps every position that works now.

One case deserves its own stop. In `for (const n of items.map(function (i) { return i + 1; }))` the callback is part of the collection, yet a caret on `i + 1` is in code of its own. The climb therefore ends with null when it meets a JSFunction. A caret on `map` or the outer `items` still reaches the loop. I also stop at PsiFile, since no loop can enclose a file and there is no reason to walk on into directories.

Nested loops come out right because the climb ends at the first JSForInStatement it meets. For an inner loop in the body of an outer one, a caret in the inner header picks the inner loop. If that inner loop is a for-in, the lookup still returns it, and the for-of check, which probably rests on a flag of the statement, turns it down; the outer loop is not offered in its place.

invoke has to change along with this. If only the availability side climbed, accepting the action on `items` would trip the assertion, or cast the wrong node where assertions are off. I have it call getForOfStatement too, so both sides always agree on the loop, and keep an assertion that the result is not null. The replacement itself is untouched, as are the array and ES6 conditions. The opening comment and the one in isAvailable both speak of the parent, so they need rewording.

Tests should pin the positions: offered on the keyword, on a declared variable, on an existing variable used as the target, and on the collection; not offered in the body or in a callback inside the collection. At least one should invoke the action from the collection and compare the result with invoking it from `for`. A nested pair of loops, with the caret in the inner header, should convert only the inner one.

@@ -1,9 +1,10 @@
 /*
- * Offers to rewrite a for-of loop over an array as a counter-based loop, acting on any element
- * whose parent is that loop statement. isAvailable gates the action on the parent being a for-each
- * style JSForInStatement, ES6 compatibility, a loop variable and an array-typed collection. invoke
- * then assumes that same parent and swaps it for the statement built by JSConvertLoopsUtils. The
- * family name and display text come from one bundle message.
+ * Offers to rewrite a for-of loop over an array as a counter-based loop, acting on any element in
+ * the loop header: a direct child of the loop statement, or anything inside its loop variable or
+ * collection. isAvailable gates the action on that loop being a for-each style JSForInStatement,
+ * ES6 compatibility, a loop variable and an array-typed collection. invoke then looks up the same
+ * loop and swaps it for the statement built by JSConvertLoopsUtils. The family name and display
+ * text come from one bundle message.
  */
 package com.intellij.lang.javascript.inspections;
 
@@ -12,10 +13,12 @@
 import com.intellij.lang.javascript.intentions.JavaScriptIntention;
 import com.intellij.lang.javascript.psi.JSExpression;
 import com.intellij.lang.javascript.psi.JSForInStatement;
+import com.intellij.lang.javascript.psi.JSFunction;
 import com.intellij.lang.javascript.psi.JSStatement;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.util.IncorrectOperationException;
 
 import org.jetbrains.annotations.Nls;
@@ -30,7 +33,7 @@
     @Override
     public boolean isAvailable(@NotNull Project project, Editor editor, @NotNull PsiElement element) {
         // The conditions short-circuit left to right, so the private overload runs only after the
-        // parent is known to be a for-of statement in ES6-compatible code.
+        // element is known to belong to a for-of statement in ES6-compatible code.
         return super.isAvailable(project, editor, element) && isForOfStatement(element) && ES6CoolRefactoring.isEs6Compatible(element) &&
             isAvailable(element);
     }
@@ -47,22 +50,37 @@
     }
 
     public void invoke(@NotNull Project project, Editor editor, @NotNull PsiElement element) throws IncorrectOperationException {
-        final PsiElement parent = element.getParent();
-        // Relies on isAvailable having accepted this element, so the parent is already a
-        // JSForInStatement.
-        assert parent instanceof JSForInStatement;
-        final JSForInStatement forInStatement = (JSForInStatement)parent;
+        // Relies on isAvailable having accepted this element, so the same lookup finds the loop
+        // again here.
+        final JSForInStatement forInStatement = getForOfStatement(element);
+        assert forInStatement != null;
         final JSStatement indexedForStatement = JSConvertLoopsUtils.getIndexedStatementFromForOf(forInStatement);
         // The for-of node is replaced in place in the PSI tree by the newly built indexed loop.
         forInStatement.replace(indexedForStatement);
     }
 
     private static @Nullable JSForInStatement getForOfStatement(@NotNull PsiElement element) {
-        final PsiElement parent = element.getParent();
-        if (!(parent instanceof JSForInStatement)) {
+        PsiElement child = element;
+        PsiElement parent = element.getParent();
+        while (parent != null && !(parent instanceof JSForInStatement)) {
+            // A function written inside the header is code of its own, so the climb ends there.
+            if (parent instanceof JSFunction || parent instanceof PsiFile) {
+                return null;
+            }
+            child = parent;
+            parent = parent.getParent();
+        }
+        if (parent == null) {
             return null;
         }
-        return (JSForInStatement)parent;
+        final JSForInStatement statement = (JSForInStatement)parent;
+        // Direct children always count. Anything deeper must come from the loop variable or the
+        // collection, which keeps the loop body out.
+        final boolean inHeader = child == element ||
+            child == statement.getVarDeclaration() ||
+            child == statement.getVariableExpression() ||
+            child == statement.getCollectionExpression();
+        return inHeader ? statement : null;
     }
 
     private static boolean isForOfStatement(@NotNull PsiElement element) {
